The swipe menu adapter quietly trusts whatever the wrapped list adapter returns for a row. When a recycled row is handed back, the wrapped adapter's result is thrown away. So an adapter that inflates a fresh view instead of reusing the one it was given leaves the row showing the previous item's content. A null row view, or one still attached elsewhere, fails deep inside the row layout with a message that names neither the adapter nor the position. Wanted: rows that reflect what the wrapped adapter returned, and clear failures that name the adapter and position.

Right now getView has two paths. If the convertView is already a SwipeMenuLayout, it closes the menu and calls mAdapter.getView with the layout's content view as the convertView. It ignores whatever that call returns and keeps the old layout. Otherwise it asks the wrapped adapter for a row with a null convertView, builds a SwipeMenu, lets createMenu fill it, and wraps the content view and menu view in a new SwipeMenuLayout. Both paths end with setPosition and return the layout.

The real weakness is in the recycled path. The ListAdapter contract lets an adapter ignore convertView and return a different view. A wrapped adapter does this when the recycled view is not the kind it needs for that position. That is quite likely here. This class reports a single view type from getItemViewType and getViewTypeCount, so any recycled row can be offered to any position whatever the wrapped adapter thinks of it. Take a wrapped adapter with two kinds of rows. Position 3 wants kind B but is offered the content view of a kind A row. The adapter inflates a new B view and fills it for position 3. Under the present lines that new view goes nowhere, and the list shows the A row still holding the data of whatever position it last displayed. Nothing fails, and the row is simply wrong.

The second weakness is that nothing checks what comes back. If the wrapped adapter returns null in the fresh path, null goes straight into the SwipeMenuLayout constructor. That probably ends in a NullPointerException from inside the layout, which says nothing about which adapter or row is at fault. In the recycled path a null result is dropped just like a replaced view, so the bug hides behind stale content. A view that still has a parent fails the same obscure way: SwipeMenuLayout probably adds its content view as a child, so the platform's "already has a parent" error would surface without naming the adapter.

The constructor has a similar gap. It stores the context and adapter without looking at them. A null adapter surfaces later as a NullPointerException in the first delegated call, such as getCount or registerDataSetObserver, far from where it was passed. A null context surfaces only when the first SwipeMenu is built. The one call site that builds the adapter inline passes getContext() and the adapter given to the list. A null there already crashes today, so rejecting it up front only changes where and how clearly it fails.

For the recycled path I want to keep the result of mAdapter.getView. If it is the same object as the recycled content view, the old layout is reused exactly as before. If it is a different view, the row gets a new layout built around it, with a freshly created menu. I considered throwing an IllegalStateException when the returned view differs. That would be stricter than the ListAdapter contract, though, since returning a new view is legal. It would turn a perfectly correct multi-type adapter into a crash. Building a new layout honours the contract and costs one extra row object in the rare mismatch case. The discarded recycled layout is simply not returned, and the list will drop it.

Reporting the real view types of the wrapped adapter would also avoid the mismatch, but it is a larger and riskier change. A subclass of this adapter already overrides getItemViewType and getViewTypeCount itself, and changing the defaults would shift its behaviour. Handling the returned view correctly fixes the problem regardless of what the type methods say.

A null row view is a genuine contract violation, and there is nothing sensible to display. After either path, if the content view is null, I throw an IllegalStateException naming the wrapped adapter's class and the position. For the null example at position 5 the message reads "Wrapped adapter " + class name + " returned null from getView for position 5". That replaces an anonymous NullPointerException in the fresh path and a silently stale row in the recycled path.

Building a row moves into a private helper that takes the position and the content view. Before constructing anything it checks getParent(). A view still attached elsewhere gets an IllegalStateException that names the adapter and position and says a detached view is needed. The check only runs when a new layout is being built. In the reuse path the content view's parent is the recycled layout itself, which is fine. The helper then does exactly what the old fresh branch did: new SwipeMenu with mContext, createMenu, a SwipeMenuView with this as its click listener, and a new SwipeMenuLayout. A second small helper builds the "Wrapped adapter <class>" prefix so both messages read alike.

Order matters for the subclass that derives its menu from the position. Its getView records the position being created and then calls super.getView. Its createMenu(SwipeMenu) reads that recorded position. In the fresh path the order stays the same: the wrapped adapter's getView first, then createMenu. In the new replacement path createMenu is also called inside the same super.getView call, so the recorded position is still correct. The recycled path still closes the menu before asking the wrapped adapter for content, as it does today.

The constructor gets explicit checks. A null context or null adapter throws IllegalArgumentException saying which argument is missing. The comments also need updating. The class comment says reused rows keep their menu and start closed. That is now true only when the wrapped adapter reuses the content view, so it should say a row whose content is replaced gets a new layout and menu. The createMenu comment should note it runs whenever a row layout is built, not only for the first rows. The single-view-type comment should explain that because only one type is reported, a wrapped adapter may be offered a foreign view and may return a new one.

Edge cases: a wrapped adapter that returns the same content view keeps today's behaviour exactly, with one layout, one menu and a closed state. One that returns a new detached view at every call now gets a new layout each time, which is correct if wasteful. One that returns a view belonging to another row fails loudly instead of corrupting the list.

Tests should pin down four things. A recycled layout is returned unchanged when the wrapped adapter reuses its content. A new layout wrapping the returned view comes back when the adapter replaces it, and createMenu runs once more. A null row view throws IllegalStateException mentioning the position. Passing a null adapter to the constructor throws IllegalArgumentException.

@@ -8,7 +8,10 @@
 
 /**
  * Wraps a list adapter so that each row is a SwipeMenuLayout holding the row's view and a menu
- * made by createMenu. Reused rows keep their menu and start closed.
+ * made by createMenu. Reused rows keep their menu and start closed, as long as the wrapped adapter
+ * reuses the content view it is given; if it returns a different view, the row gets a new layout
+ * and a new menu. A wrapped adapter that returns null, or a view that is still attached to another
+ * parent, fails with an IllegalStateException naming the adapter and the position.
  */
 public abstract class SwipeMenuAdapter implements ListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
@@ -16,32 +19,65 @@
     private Context mContext;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
+        if (context == null) {
+            throw new IllegalArgumentException("SwipeMenuAdapter needs a Context to build menus, got null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("SwipeMenuAdapter needs a ListAdapter to wrap, got null");
+        }
         mContext = context;
         mAdapter = adapter;
     }
 
     /**
-     * Adds the items of one row's menu.
+     * Adds the items of one row's menu. Called whenever a row layout is built, which includes
+     * rows whose recycled content view was replaced by the wrapped adapter.
      */
     public abstract void createMenu(SwipeMenu menu);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
+        SwipeMenuLayout layout = null;
+        View contentView;
         if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
-            layout.closeMenu();
-            mAdapter.getView(position, layout.getContentView(), parent);
+            SwipeMenuLayout recycled = (SwipeMenuLayout) convertView;
+            recycled.closeMenu();
+            View recycledContent = recycled.getContentView();
+            contentView = mAdapter.getView(position, recycledContent, parent);
+            if (contentView == recycledContent) {
+                layout = recycled;
+            }
         } else {
-            View contentView = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(contentView, menuView);
+            contentView = mAdapter.getView(position, null, parent);
+        }
+        if (contentView == null) {
+            throw new IllegalStateException(describeAdapter()
+                    + " returned null from getView for position " + position);
+        }
+        if (layout == null) {
+            layout = createLayout(position, contentView);
         }
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Builds a new row around the wrapped adapter's view, with a fresh menu from createMenu.
+     */
+    private SwipeMenuLayout createLayout(int position, View contentView) {
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(describeAdapter() + " returned a row view for position "
+                    + position + " that is still attached to another parent; it must return a detached view");
+        }
+        SwipeMenu menu = new SwipeMenu(mContext);
+        createMenu(menu);
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        return new SwipeMenuLayout(contentView, menuView);
+    }
+
+    private String describeAdapter() {
+        return "Wrapped adapter " + mAdapter.getClass().getName();
     }
 
     @Override
@@ -85,7 +121,9 @@
     }
 
     /**
-     * A single view type: the wrapped adapter's rows all sit in the same kind of layout.
+     * A single view type: the wrapped adapter's rows all sit in the same kind of layout. Because of
+     * this, the wrapped adapter may be offered a recycled view of another kind; if it returns a new
+     * view instead, getView wraps that view in a new layout rather than dropping it.
      */
     @Override
     public int getItemViewType(int position) {
